When the list screen is recreated, for example on rotation, the committed search is lost. The search box may still show the text, but the list goes back to unfiltered results. The screen should remember the last committed keyword across recreation and show the filtered list again. If no search was committed, it should behave exactly as it does today.

Today `commitSearch` normalises the input, turning blank values into null. It keeps the result in the activity's `keyword` field, copies it into the fragment's public `keyword` field and calls `getHistory(true)`. None of that survives recreation. The activity's `keyword` field is a plain instance field. `onCreate` only calls `initView` and ignores `savedInstanceState` apart from passing it to super. `initView` reuses the fragment that the manager restored under the class-name tag. That fragment is a new Java object, so its public `keyword` field is probably back to its default. After a rotation the list therefore loads without a filter. The text field inside the search box probably restores its own text, so the screen would then show a keyword that no longer matches the list.

The simplest fix that stays inside this class is to save the committed keyword in `onSaveInstanceState` and reapply it in `onCreate` after `initView`. I want a single path that sets both keyword fields and reloads the list, so I move the last two steps of `commitSearch` into a small private helper. Both `commitSearch` and the restore path then call it. Blank handling stays in `commitSearch`, so only normalised values (null or non-blank) are ever stored.

I could have asked the fragment to keep its own keyword across recreation. But that keyword is written from the outside by this activity, so the activity is the natural owner of the value. Doing it here also leaves the fragment untouched.

The restore happens after `initView`, so `activitiesListFragment` is already assigned. Either the fragment was restored, or it was freshly added and attached through `executePendingTransactions`. When nothing was committed, the saved value is null, and I skip the helper entirely. That avoids an extra `getHistory(true)` call and keeps today's behaviour for the common case. When a keyword is restored, the fragment may already have started its own unfiltered load, which would lead to a second load. I accept that, because `getHistory(true)` is the same reload a search triggers and it leaves the list matching the keyword. `putString` accepts null, so saving with no search in effect is safe. The bundle key is private to this activity and touches no stored format elsewhere.

Two examples. A user searches "expo" and rotates the device. Under the present lines the recreated fragment has keyword null and shows everything. Under the new lines the bundle holds "expo", `applyKeyword("expo")` sets both fields and the list reloads filtered. If the user typed only spaces and committed, `commitSearch` stores null, null is saved, and after rotation no reload is triggered, as before. A test should check that recreating after a committed search leaves the fragment's `keyword` at that value, and that recreating with no search leaves it null.

@@ -25,7 +25,11 @@
 	private ActivitiesListFragment activitiesListFragment;
 	
 	private SearchInputWithDelete mTxtSearch;
+	/** Last committed search keyword, null when none; kept across recreation. */
 	private String keyword;
+	
+	/** Bundle key under which the committed keyword is saved. */
+	private static final String STATE_KEYWORD = "keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,6 +37,14 @@
 		setContentView(R.layout.activity_cis_activities_list);
 		
 		initView();
+		
+		// After recreation the restored fragment no longer holds the keyword, so the last
+		// committed one is put back and the list is reloaded with it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null)
+				applyKeyword(saved);
+		}
 	}
 	
 	private void initView(){
@@ -97,8 +109,22 @@
 		// keyword" value whether the box is empty or holds only spaces.
 		if (Util.isBlank(keyword))
 			keyword = null;
+		applyKeyword(keyword);
+	}
+	
+	/**
+	 * Stores the already normalised keyword, hands it to the fragment and reloads the list.
+	 */
+	private void applyKeyword(String value) {
+		keyword = value;
 		activitiesListFragment.keyword = keyword;
 		activitiesListFragment.getHistory(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 }
